In the broadcast selection list, an option whose recipient count is zero looks and behaves like a plain title row: the count is hidden and the row can still be tapped. A manager without reports can therefore pick an audience with nobody in it. A screen should be able to ask, when it creates the list, for such options to appear dimmed and not be selectable. Title rows, which carry no count at all, must stay selectable, as must options with recipients. Screens that do not ask for this should see no difference.

The adapter treats two different situations as one. addTitle stores a recipientCount of -1 for rows that have no count, and its comment explains that getView hides the count because -1 is not positive. Zero is not positive either, so an option that is known to reach nobody also ends up in the branch that sets the count view to GONE. The user sees a bare title in both cases.

Nothing in the adapter answers whether a row may be selected. It extends ArrayAdapter, and the inherited areAllItemsEnabled and isEnabled both say yes. A zero-count option is therefore as tappable as any other. The broadcast selection screen passes the direct, extended and full organization report counts straight into OptionItem, so a zero is probably an ordinary value for someone without reports. Whether that screen filters zeros out before adding the rows still has to be checked.

The data needed to tell the cases apart already exists: zero means an empty audience, and -1 means no count applies. I give the -1 a name, NO_RECIPIENT_COUNT, because it now carries two meanings that matter: it hides the count, and it keeps the row selectable. The test for disabling has to be exactly "equal to zero". Reusing a "not positive" condition would be the obvious shortcut, but it would disable every row added through addTitle, such as the ones for groups or the organizational hierarchy.

I make the behaviour a choice at construction, through a second constructor with a boolean, and let the existing constructor delegate with false. A setter would look lighter, but a ListView reads areAllItemsEnabled when the adapter is attached and keeps the answer. A setter called after that would leave the list with a stale view of which rows are selectable. A final field set in the constructor removes that ordering trap. It also keeps the existing one-argument call compiling and behaving as it does now, so the screen can opt in separately.

For the same reason areAllItemsEnabled returns the negated flag and does not scan the items. A scan could answer true while the adapter is still empty, or while it holds only non-zero rows, and an option with zero recipients added later would contradict it. Answering false as soon as the option is on is always safe, since it only tells the list to ask isEnabled for each row. One side effect is that ListView may leave out dividers next to disabled rows, which is worth a look when a screen turns this on.

isEnabled alone stops the tap but does not change how the row looks, so getView has to show the state as well. I set the enabled state on the row view and lower its alpha to 0.38. Relying only on the enabled state would depend on the row having state-aware colours and passing the state on to its children, and I do not want to assume that of the layout. Alpha dims the title whatever its colour. I considered also showing a zero count as an explanation, but the plural text for zero varies by language and would have to be checked in each translation, so the count stays hidden.

Recycling matters here. A view dimmed for an empty option can come back for one with recipients, so when the option is on both properties are written on every call, with alpha going back to 1. When the option is off the block is skipped entirely, and no row ever gets dimmed, so there is nothing to reset and the default rendering is untouched.

Take an option with a recipientCount of 0. Today its count is GONE, isEnabled gives true and the row is drawn at full strength. With the new flag set to true, isEnabled gives false and the row is disabled at alpha 0.38. With the flag false, or with the old constructor, isEnabled still gives true. A row from addTitle holds -1, so isEnabled gives true in either mode, and a count of 5 does the same.

A test should pin down those three counts, 0, -1 and 5, against both constructors, and check that areAllItemsEnabled is false for an empty adapter created with the flag on. It should also pass the view returned for a zero-count row back in as convertView for a row with 5 recipients, and expect it to be enabled with an alpha of 1. That last case is the one most easily broken by a later change to getView.

@@ -19,15 +19,31 @@
 import com.garlevio.enterprise.iamvz.R;
 
 public class BroadcastSelectAdapter extends ArrayAdapter<BroadcastSelectAdapter.OptionItem> {
+    // Marks a row that has no recipient count at all, as opposed to a count of zero.
+    private static final int NO_RECIPIENT_COUNT = -1;
+    private static final float DISABLED_ROW_ALPHA = 0.38f;
+
+    private final boolean disableEmptyOptions;
+
     public BroadcastSelectAdapter(@NonNull Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With disableEmptyOptions set, options with a recipient count of zero are dimmed and cannot be
+     * selected. Title rows have no count and stay selectable.
+     */
+    public BroadcastSelectAdapter(@NonNull Context context, boolean disableEmptyOptions) {
         // The -1 layout resource is never inflated by the base class, because getView inflates its
         // own row layout.
         super(context, -1);
+        this.disableEmptyOptions = disableEmptyOptions;
     }
 
     public void addTitle(@StringRes int res) {
-        // A recipientCount of -1 is not positive, so getView hides the count for title rows.
-        super.add(new OptionItem(res, -1));
+        // NO_RECIPIENT_COUNT is not positive, so getView hides the count for title rows. It is not
+        // zero either, so title rows are never disabled.
+        super.add(new OptionItem(res, NO_RECIPIENT_COUNT));
     }
 
     @NonNull
@@ -38,6 +54,17 @@
     @Override public long getItemId(int position) {
         // The id is the title's string resource id, so two items with the same title share an id.
         return getItem(position).titleRes;
+    }
+
+    @Override public boolean areAllItemsEnabled() {
+        // A ListView reads this once, when the adapter is attached, so the answer must not depend
+        // on the items added so far.
+        return !disableEmptyOptions;
+    }
+
+    @Override public boolean isEnabled(int position) {
+        // Only a count of exactly zero means an empty audience, a negative one means no count.
+        return !disableEmptyOptions || getItem(position).recipientCount != 0;
     }
 
     @NonNull
@@ -59,12 +86,19 @@
         } else {
             tvRecipientCount.setVisibility(View.GONE);
         }
+        if (disableEmptyOptions) {
+            // Both values are set for enabled rows too, because a recycled row may still be dimmed.
+            boolean enabled = isEnabled(position);
+            convertView.setEnabled(enabled);
+            convertView.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+        }
         return convertView;
     }
 
     /**
      * titleRes is both the displayed text and the row id, and recipientCount controls whether the
-     * count line is visible.
+     * count line is visible. A recipientCount of zero marks an empty audience, which the adapter can
+     * be asked to disable, and a negative one means that the row has no count.
      */
     static class OptionItem {
         @StringRes int titleRes;
